The hint and reload tests leave holes that let a broken run counter or move finder slip through. Only the horizontal counter is checked against fruit in action, bonuses and a missing first fruit; the vertical counter is never checked that way. The move finder is never asked for a swap along a column. A frozen cell is tried only on one side of the swap. The moving-board check runs only on a board that has no move at all. The tests should pin each of these cases down, so a regression in the hint logic fails a test.

The two tests build a 7 by 9 board whose types follow (c + 2r) % 4. Along a row the types step through 0..3 and no two neighbours repeat. Down a column they alternate between two values, so the base board has no run and no swap that makes one. Each case then drops a few type-4 fruits where it needs them. That design is sound. The weakness is in which behaviours the cases actually pin down.

In runsAreCountedFromTheirFirstFruit, all the rules about what ends a run are checked only through getMatchCountHorizontal. Those rules are a fruit in action, a bonus animation, a bonus that its own run is still making (qtyToRemoveWithMe), and a null first cell. The vertical counter is only asked for the plain length of column 3 and for the "first fruit" rule. If getMatchCountVertical ignored isInAction, or counted a bomb as a fruit, no test would notice, and the reload would happily accept a board that still has a column run hiding behind a falling fruit. The board already has a four-long column at c = 3, rows 2..5, and the horizontal checks only touch row 2, so I can run the same rules down that column without building anything new. Setting grid[3][4].isInAction should cut the run from (3,2) to 2. A BOMB on grid[3][3] should cut it to 1. Giving that bomb qtyToRemoveWithMe = 4 should bring it back to 4. Clearing grid[3][2] should give 1, the same as the horizontal null case. I reset isInAction before the bomb step so each assertion isolates one rule, as the horizontal half does.

In moveFinderAdvisesTheSwapThatMakesARun, three cases are covered: a fruit moved down into a row, moved sideways into a row, and moved sideways into a column. The fourth shape, a fruit moved along its own column to complete a column run, is missing. Fours at (0,0), (0,1) and (0,3) leave one move. Swapping (0,2) with (0,3) gives rows 0..2 of column 0. I checked that the base type 0 at (0,2) lands next to another 0 at (0,4) only as a pair, and meets nothing in row 3, so there is no second move to confuse the advice. Following the order the other cases expect, with the lower cell first, the advice should be {0, 2, 0, 3}.

The frozen check freezes only cells[6][4], the four that moves. The rule in the comment is that frozen fruit cannot be swapped, and the swap has two ends. A finder that only tested the source cell would pass today. So I also thaw [6][4] and freeze cells[5][4], the fruit it would trade places with, and expect no move again. In both frozen cases I also assert that advice stays null. Returning false while still calling the callback would leave a stale hint on screen, and the present assertFalse does not catch that.

The last case has the real blind spot. grid[4][6].isInAction is set while the only move is frozen shut, and the test expects true with {4, 6, NULLCELL, NULLCELL}. The comment says nothing is advised while the board moves, which is true only in the sense that no swap is advised. The moving fruit is reported instead. Because there was no move to find, an implementation that searched for moves first and fell back to the in-action report only when the search came up empty would pass. On that board with [5][4] thawed, such a finder would advise {5, 4, 6, 4} and point the player at a swap during a cascade. The fixed expectation is still {4, 6, NULLCELL, NULLCELL}. So after the existing assertion I thaw [5][4] and assert the same in-action advice while the move is open.

I keep [5][4] frozen rather than going back to [6][4] before the existing in-action check. Either way the board has no open move, so that check keeps its meaning unchanged. It also means one thaw is enough to open the move for the new assertion. I also reword the comment on that line so it says what the assertion shows: a fruit in action is reported in place of a move.

I considered putting the new scenarios in separate test methods. But the existing tests are written as one running story per method, reusing the board and toggling flags. The new checks lean on that state: the column at c = 3 and the half-frozen last-column move. Following the same style keeps them short and keeps each one next to the rule it extends. Nothing in the production code changes, and no existing assertion is dropped or weakened.

Edge cases I watch: the vertical null case relies on the counter treating a missing first cell the way the horizontal one does. The column swap case sits at column 0 and touches the top edge at row 0, which also exercises the bounds on the upward side. The frozen-partner case leaves [6][4] thawed, so only one end is blocked.

@@ -55,6 +55,16 @@
 		assertEquals(4, util.getMatchCountHorizontal(1, 2, grid));
 		grid[1][2] = null;
 		assertEquals(1, util.getMatchCountHorizontal(1, 2, grid));
+		// The same rules hold down a column.
+		grid[3][4].isInAction = true;
+		assertEquals(2, util.getMatchCountVertical(3, 2, grid));
+		grid[3][4].isInAction = false;
+		grid[3][3].animation = GridObjectAnimationEnum.BOMB;
+		assertEquals(1, util.getMatchCountVertical(3, 2, grid));
+		grid[3][3].qtyToRemoveWithMe = 4;
+		assertEquals(4, util.getMatchCountVertical(3, 2, grid));
+		grid[3][2] = null;
+		assertEquals(1, util.getMatchCountVertical(3, 2, grid));
 	}
 
 	@Test
@@ -71,12 +81,23 @@
 		board(1, 0, 2, 1, 2, 2); // sideways into a column
 		assertTrue(find());
 		assertArrayEquals(new int[] { 1, 0, 2, 0 }, advice);
+		board(0, 0, 0, 1, 0, 3); // along a column into that column
+		assertTrue(find());
+		assertArrayEquals(new int[] { 0, 2, 0, 3 }, advice);
 		board(5, 3, 5, 5, 6, 4); // the last column
 		assertTrue(find());
 		assertArrayEquals(new int[] { 5, 4, 6, 4 }, advice);
 		cells[6][4].isFrozen = true; // frozen fruit cannot be swapped
 		assertFalse(find());
-		grid[4][6].isInAction = true; // nothing is advised while the board moves
+		assertNull(advice);
+		cells[6][4].isFrozen = false;
+		cells[5][4].isFrozen = true; // ...nor swapped with
+		assertFalse(find());
+		assertNull(advice);
+		grid[4][6].isInAction = true; // while the board moves, the moving fruit is reported instead of a move
+		assertTrue(find());
+		assertArrayEquals(new int[] { 4, 6, GameEngineUtil.NULLCELL, GameEngineUtil.NULLCELL }, advice);
+		cells[5][4].isFrozen = false; // ...even when a move is open
 		assertTrue(find());
 		assertArrayEquals(new int[] { 4, 6, GameEngineUtil.NULLCELL, GameEngineUtil.NULLCELL }, advice);
 	}
